A column's hasSubColumn flag is a bare int with no setter or getter, so every caller writes the field directly and decides for itself what counts as having sub-columns. Columns should offer a setter and one plain yes/no reading of that flag.

Today Column keeps hasSubColumn as a public int. The header comment says it has no setter, and the class has no getter for it either. Most other fields have a setter and some have a getter. So code that builds a column has to assign the field directly. The program does this already, for example by setting column.hasSubColumn = 0 in an adapter. Code that wants to branch on sub-columns has to compare the raw int, and each place decides on its own whether the test is == 1, > 0 or != 0.

I want the flag handled like the other fields: a setHasSubColumn(int) and a getHasSubColumn() next to setTopCount, plus a boolean hasSubColumns() that states the interpretation once. I treat the int as a flag where any value other than 0 means yes. That matches how a 0/1 field is normally read, and it does not misread an unexpected positive count. I considered turning the field into a boolean, but other code writes the int directly and ExchangeColumnBean fills it by assignment, so the field's type and name have to stay as they are. The new methods only wrap the field.

Nothing existing changes. The field stays public, and direct writes such as hasSubColumn = 0 still compile and behave the same. The header comment currently lists hasSubColumn among the fields without a setter, which will no longer be true. I reword it to leave only showColRead there and to point at the new accessors. equals and hashCode still go by columnId alone, so the flag plays no part in identity.

For example, a column with hasSubColumn set to 0, as the adapter sets it, gives hasSubColumns() == false. A column filled with 1 gives true. Today both cases need a hand-written comparison. A test should pin down 0 as false and 1 as true. It should also check that setHasSubColumn(1) followed by getHasSubColumn() returns 1, and that two columns with the same id and different flags are still equal.

@@ -1,6 +1,7 @@
 /*
  * Plain holder with public fields, so ExchangeColumnBean fills them directly, including
- * hasSubColumn and showColRead, which have no setter. Equality and hashing go by columnId alone,
+ * showColRead, which has no setter. hasSubColumn can also be set through setHasSubColumn and
+ * read as a yes/no through hasSubColumns. Equality and hashing go by columnId alone,
  * so lists and sets treat two Columns with the same id as one column whatever their other fields.
  */
 package com.galvovex.changchunjiazhihui.bean;
@@ -71,6 +72,22 @@
         this.topCount = topCount;
     }
 
+    public void setHasSubColumn(int hasSubColumn) {
+        this.hasSubColumn = hasSubColumn;
+    }
+
+    public int getHasSubColumn() {
+        return hasSubColumn;
+    }
+
+    /**
+     * Whether the column has sub-columns: hasSubColumn is a flag where any value other than 0
+     * means yes.
+     */
+    public boolean hasSubColumns() {
+        return hasSubColumn != 0;
+    }
+
     public int getColumnId() {
         return columnId;
     }
